A tag for a spec value that cannot be chosen is greyed out, but if the layout reports it as selected it is still highlighted and the listener is told about it. The limit is also fixed at construction and allows only one value. Let the screen state which values are selectable, change or lift that at any time, and see the displayed tags follow at once without listener calls. Greyed tags must refuse selection and stay grey when unselected. A selected tag that falls outside the limit stays selected until it is unselected. Existing constructors must keep working.

The restriction today is two final fields, `restricted` and `selectedValue`, read in only one place: the condition in `getView`. When a tag is built and its value differs from `selectedValue`, the row gets `setEnabled(false)`, the text takes the un-enable colour and the background is set to the normal drawable. After that the adapter has no memory of the decision, and a screen has no means of changing it short of building another adapter.

There is a real fault in how that decision reaches selection. `onItemSelected` guards itself with `tv.isEnabled()`, where `tv` is the inner text view, but `getView` disables only `convertView`. On Android, disabling a parent does not disable its children, so the guard never trips on a greyed tag. Whether a tap gets that far depends on `FlowLayout`, which may check the row itself, and I still have to confirm that. Either way, the adapter's guard clearly means to refuse such a tag and does not.

Take the values "S", "M", "L" with `restricted` true and `selectedValue` "M". Under the present lines, `getView` greys position 0 and disables its row, yet `onItemSelected(0, view)` finds the text view enabled, paints it with the selected background and white text, and calls `onSpecChanged(0, 1)`. If it is then unselected, it gets `color_store_menu`, so it looks like an ordinary available tag. With the new lines, the text view at position 0 is disabled along with its row, `onItemSelected` returns before the base class or the listener hears anything, and an unselect call leaves it grey.

I replace the pair of fields with one nullable set, `selectableValues`, where null means no limit. The five-argument constructor maps onto it directly: `Collections.singleton(selectedValue)` when restricted, null otherwise. The cart screen passes `isChange` and the cart item's chosen asset through that constructor, so it keeps the same tags greyed as now; a null chosen asset still matches no ordinary value, because a singleton set accepts null. The goods screen uses the three-argument constructor and starts with no limit.

The new entry point is `setSelectableValues`, which takes any collection or null. The obvious alternative is to change the set and have the layout rebuild every tag, but a rebuild would probably discard the selection the user has made, and it depends on how the base class signals changes. Every tag already gets its own freshly inflated view, so remembering the latest view per position in a `SparseArray` is enough to restyle in place. A later `getView` for the same position overwrites the entry and clears any remembered selection, since the new view starts out unselected. I copy the incoming collection so that a caller altering its own list afterwards cannot leave the displayed tags out of step with the rule.

Restyling needs the value and the selection state of each tag. The value goes on the text view through `setTag`, which is more direct than reading it back from the displayed text. Selection goes into a set of positions updated by `onItemSelected` and `onItemUnselected`. I considered using the view's own selected flag, but that feeds into drawable states, and I do not want the look to depend on how those drawables are written.

The awkward case is a tag that is selected when its value drops out of the limit. The adapter could unselect it silently, but the layout and the listener would then disagree with what is on screen, and calling the listener from inside a setter invites loops when a screen adjusts one group of specs in response to another. So the tag keeps its selected look and stays enabled, which lets the user clear it. With "M" selected and the limit changed to "S", "L" greys at once and "M" stays highlighted; unselecting "M" reports `(1, 0)` and greys it. Passing null afterwards re-enables all three. A screen that needs a selection dropped immediately has to arrange that with the layout.

All styling moves into `applyStyle`, so the selected, normal and grey looks are decided in one place instead of three. `getView` calls it only for a tag that cannot be selected, because an available tag currently keeps whatever look its layout file gives it, and I do not want to repaint it on first display. A change of limit does repaint available tags, using the same colour and background that unselecting already applies. In both selection callbacks the base class is still called before styling, and the listener after it, with the same position and the same 1 or 0.

One thing to check in the layout is whether it marks a tag as chosen before consulting the adapter. If it does, a refused tap could leave its own record out of line with the screen. That possibility exists already wherever the guard returns early, and it does not affect the rule here.

A test should pin the refusal first: with "M" as the only allowed value, selecting position 0 produces no listener call and keeps the grey colour, while selecting position 1 reports `(1, 1)`. It should then narrow the limit around a selected tag, checking that the tag stays enabled until unselected and that the setter itself calls no listener. Finally, passing null should restore every tag, and changing the original collection after the call should have no effect.

@@ -1,48 +1,65 @@
 /*
  * Supplies one tag view per spec value to a FlowLayout and restyles a tag when it is selected or
  * unselected. Each change goes to SpecsSelectListener as the position with 1 for selected or 0 for
- * unselected. In restricted mode, only the tag equal to selectedValue keeps its row view enabled,
- * and the others are greyed out.
+ * unselected. When the selectable values are limited, every other tag is disabled and greyed out,
+ * except one that is still selected.
  */
 package com.talleza.wallets.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talleza.wallets.R;
 import com.talleza.wallets.widget.FlowLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecsAdapter extends FlowTagAdapter<String> {
 
     private final Activity activity;
     private final SpecsSelectListener listener;
-    private final boolean restricted;
-    private final String selectedValue;
+    // Latest view made for each position, kept so that it can be restyled in place.
+    private final SparseArray<View> tagViews = new SparseArray<View>();
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    // Null when every tag can be selected.
+    private Set<String> selectableValues;
 
     public interface SpecsSelectListener{
         public void onSpecChanged(int pos,int selected);
     }
 
     /**
-     * Unrestricted, so getView never disables a tag and selectedValue is not consulted.
+     * Unrestricted: every tag can be selected until setSelectableValues sets a limit.
      */
     public SpecsAdapter(List<String> tagList, Activity activity, SpecsSelectListener listener) {
         super(tagList);
         this.activity = activity;
         this.listener = listener;
-        this.restricted = false;
-        this.selectedValue = "";
     }
 
     public SpecsAdapter(List<String> tagList, Activity activity, boolean restricted, String selectedValue, SpecsSelectListener listener) {
         super(tagList);
         this.activity = activity;
         this.listener = listener;
-        this.restricted = restricted;
-        this.selectedValue = selectedValue;
+        this.selectableValues = restricted ? Collections.singleton(selectedValue) : null;
+    }
+
+    /**
+     * Limits selection to the given values, or lifts the limit when values is null. Existing tags
+     * are restyled at once and the listener is not called. A selected tag outside the limit stays
+     * selected, and greys out once it is unselected.
+     */
+    public void setSelectableValues(Collection<String> values) {
+        selectableValues = values == null ? null : new HashSet<String>(values);
+        for (int i = 0; i < tagViews.size(); i++){
+            applyStyle(tagViews.keyAt(i), tagViews.valueAt(i));
+        }
     }
 
     @Override
@@ -53,12 +70,32 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
         tv.setText(value);
 
-        if (restricted && !value.equals(selectedValue)){
-            convertView.setEnabled(false);
-            tv.setTextColor(activity.getResources().getColor(R.color.color_store_un_enable));
-            tv.setBackgroundResource(R.drawable.store_specs_normal);
+        tv.setTag(value);
+        tagViews.put(position, convertView);
+        selectedPositions.remove(position);
+
+        // A selectable tag keeps the look that its layout file gives it.
+        if (!isSelectable(value)){
+            applyStyle(position, convertView);
         }
         return convertView;
+    }
+
+    private boolean isSelectable(String value) {
+        return selectableValues == null || selectableValues.contains(value);
+    }
+
+    private void applyStyle(int position, View view) {
+        TextView tv = (TextView) view.findViewById(R.id.tv_value);
+        boolean selected = selectedPositions.contains(position);
+        boolean selectable = isSelectable((String) tv.getTag());
+
+        // A selected tag stays enabled so that it can still be unselected.
+        view.setEnabled(selected || selectable);
+        tv.setEnabled(selected || selectable);
+        tv.setBackgroundResource(selected ? R.drawable.store_specs_selected : R.drawable.store_specs_normal);
+        int color = selectable ? R.color.color_store_menu : R.color.color_store_un_enable;
+        tv.setTextColor(activity.getResources().getColor(selected ? R.color.white : color));
     }
 
     @Override
@@ -71,8 +108,8 @@
 
         super.onItemSelected(position, view);
 
-        tv.setBackgroundResource(R.drawable.store_specs_selected);
-        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        selectedPositions.add(position);
+        applyStyle(position, view);
         if (listener != null){
             listener.onSpecChanged(position, 1);
         }
@@ -80,13 +117,12 @@
 
     @Override
     public void onItemUnselected(int position, View view) {
-        // The base class is told first, then the tag returns to the normal style; unlike
-        // selection, there is no enabled check here.
+        // The base class is told first, then the tag returns to the normal style, or greys out if
+        // it is not selectable; unlike selection, there is no enabled check here.
         super.onItemUnselected(position, view);
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_value);
-        tv.setBackgroundResource(R.drawable.store_specs_normal);
-        tv.setTextColor(activity.getResources().getColor(R.color.color_store_menu));
+        selectedPositions.remove(position);
+        applyStyle(position, view);
         if (listener != null){
             listener.onSpecChanged(position, 0);
         }
